The date-of-birth field on the registration screen is an ordinary text box, so people can type or paste into it. When they open the date picker, any text containing a dash is assumed to be exactly day-month-year. Text like "05-03", "-05-03-1990", " 05-03-1990" or "ab-cd-ef" crashes the screen, and impossible dates like "05-13-1990" open the picker on the wrong day. The picker should open on the written date only when the text is a real day-month-year date. In every other case it should open as it does for an empty field.

Opening the date-of-birth picker should never take the registration screen down, whatever is in the field. Today, in onCreateDialog of the anonymous DatePickerFragment, the only test on the field's text is whether it contains a dash. If it does, the code splits on "-", reads index 2 as the year, index 1 as the month (minus one) and index 0 as the day, and passes them straight to Integer.parseInt and the DatePickerDialog constructor. If it does not, it falls back to super.onCreateDialog.

That test is too weak because mEditDob is an EditText. The click and focus listeners open the picker, but nothing stops the keyboard or a paste from putting other text there, and that text is read again the next time the picker opens. A few cases show the result. "05-03" splits into two parts, so birthdateSplit[2] throws ArrayIndexOutOfBoundsException. "-05-03-1990" splits into "", "05", "03" and "1990", so the year is read as 3 and the day as the empty string, and parseInt throws NumberFormatException. " 05-03-1990" with a leading space throws the same way, because parseInt does not trim. "ab-cd-ef" does too. None of these exceptions is caught, so each one crashes the fragment while the dialog is being created.

A quieter problem comes with numbers that parse but name no date. "05-13-1990" yields month index 12, and "31-02-1990" asks for February 31st. The picker most likely rolls these over leniently into another month or year, so the user sees a date they never wrote. That is not a crash, but it is wrong for the same reason: the code trusts that dashed text is a valid date.

One option is to make the field not editable, for example by removing its key listener, so that only onDateSet ever writes to it. I prefer not to rely on that alone. A paste can still reach the field, the base class may already put text in it that I cannot rule out, and it would change how the form behaves beyond this bug. The real fault is that the reader of the text does not check its input, so that is what I fix. Catching exceptions around the existing three parseInt calls would stop the crashes. It would still accept "05-13-1990", and it would leave the "-05-03-1990" case depending on which exception happens to be thrown first.

So I am moving the parsing into a private static helper on RegisterFragment that returns either the three picker values or null. onCreateDialog calls it with the field text. If the result is non-null, it builds the DatePickerDialog from it and applies setMaxDate(maxDateMillis()) exactly as before. If the result is null, it calls super.onCreateDialog, the same fallback that text without a dash gets today. The helper returns the values in the order the DatePickerDialog constructor takes them (year, zero-based month, day), so the call site stays simple.

The helper trims the text and splits it on the separator. Anything other than exactly three parts is rejected. I keep String.split without a limit, as the present code uses it, so trailing empty parts are still dropped. A stray trailing dash, as in "05-03-1990-", opens on 1990 today and will keep doing so. A leading dash leaves an empty first part, which makes four parts, and is rejected. Each part goes through a second small helper that trims it and accepts only one to four digit characters, returning -1 otherwise. Signs, letters, inner spaces and numbers long enough to overflow int never reach Integer.parseInt.

For the digit check I use Character.isDigit rather than a plain '0'..'9' range. onDateSet formats with String.format in the default locale, and in some locales %d probably produces non-ASCII digits. Integer.parseInt accepts any Unicode decimal digit, so that round trip works today, and an ASCII-only check would break it. Four digits per part is enough for any date the picker can produce, and it keeps the later parseInt safe.

After parsing, the helper checks ranges: day at least 1, month from 1 to 12, year at least 1. The day must also not exceed the length of that month. I get that length from a cleared GregorianCalendar set to the first of the month, using getActualMaximum(Calendar.DAY_OF_MONTH), so leap years come out right. With that, "29-02-1992" is accepted and "29-02-1990" is rejected. I use GregorianCalendar explicitly instead of Calendar.getInstance, because the default calendar in some locales is not Gregorian, and the day-month-year text is Gregorian. This needs imports for java.util.Calendar and java.util.GregorianCalendar.

Because the writing side and the reading side must agree on the separator, I put the dash in one private constant. The format onDateSet uses is built from that constant, giving the same "%02d-%02d-%04d" it uses now. The text written to the field does not change, which matters because the base class probably reads the field when it builds the user's DateOfBirth for the service, and that format must stay as it is.

Worked examples, before and after. "05-03-1990" today opens at year 1990, month index 2, day 5. The new code returns the same three values and opens the same way. "5-3-1990" and " 05-03-1990 " also open on 5 March 1990. The first works today; the second crashes today on the trailing space, since the year part is parsed first. "05-03" and "-05-03-1990" crash today with an index exception and a NumberFormatException, and now open the base dialog. "05-13-1990" today probably opens rolled over into 1991, and now opens the base dialog. "05/03/1990" has no dash, falls back to the base dialog today, and still does.

Some things stay as they are. Text without a dash follows the same fallback path. The max date is still set only on the dialog built here, so the fallback still relies on the base dialog for its own limits. onDateSet still writes zero-padded day, month and year. A parsed date later than maxDateMillis is still handed to the picker, which clamps it through setMaxDate as it does now. Short years such as "05-03-90" still open with year 90 and are left to the picker's own minimum. I am not tightening that, since the current code accepts it and it does not crash. Null text cannot come from getText().toString(), but the helper returns null for it anyway, because it is static and its result must always be safe to branch on.

I also rewrite the comment in onCreateDialog. It currently says any text containing a dash is read as day-month-year and only other text falls back, which will no longer be true. The new comment says that only a complete, valid date opens the picker on that date and anything else falls back, keeping the "05-03-1990" example. The comment in onDateSet, saying onCreateDialog can parse the written text again, stays accurate.

A test should pin the helper's contract directly: "05-03-1990" gives 1990, 2 and 5; "5-3-1990" and " 05-03-1990 " give the same; "05-03", "-05-03-1990", "ab-cd-ef", "05-13-1990", "31-04-1990", "29-02-1990" and "99999-01-01" give null; "29-02-1992" is accepted. It should also check that the text onDateSet produces for any picker date parses back to the same three values. At screen level, typing one of the malformed values into the field and tapping it should show a date picker instead of crashing. The registration test already waits for the register fragment in the login container, so such a case probably fits beside it.

@@ -25,11 +25,19 @@
 import com.velvania.solutions.framework.models.User;
 import com.velvania.solutions.jasaantar.models.CustomUser;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class RegisterFragment extends RegisterFragmentBase {
     public ProgressBar mProgressBar;
     public EditText mEditDob;
     public EditText mEditReferBy;
     private String mNextNavigation;
+
+    // The date-of-birth text is day-month-year joined by this separator. onDateSet writes it and
+    // parseBirthdate reads it back, so both use the same pieces.
+    private static final String DOB_SEPARATOR = "-";
+    private static final String DOB_FORMAT = "%02d" + DOB_SEPARATOR + "%02d" + DOB_SEPARATOR + "%04d";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,19 +146,16 @@
         DialogFragment newFragment = new DatePickerFragment() {
             @Override
             public Dialog onCreateDialog(Bundle savedInstanceState) {
-                String birthdate = mEditDob.getText().toString();
+                int[] birthdate = parseBirthdate(mEditDob.getText().toString());
                 Dialog datePickerDialog;
 
-                // Text containing a dash is read as day-month-year, the format onDateSet writes.
-                // For example, "05-03-1990" splits into 05, 03 and 1990, and the picker opens at
-                // year 1990, month index 2, day 5, because the picker counts months from 0. Any
-                // other text falls back to the base dialog.
-                if (birthdate.indexOf("-") >= 0) {
-                    String[] birthdateSplit = birthdate.split("-");
-                    int year = Integer.parseInt(birthdateSplit[2]);
-                    int month = Integer.parseInt(birthdateSplit[1]) - 1;
-                    int day = Integer.parseInt(birthdateSplit[0]);
-                    datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
+                // Text that is a complete, valid day-month-year date, the format onDateSet writes,
+                // opens the picker on that date. For example, "05-03-1990" opens at year 1990,
+                // month index 2, day 5, because the picker counts months from 0. Anything else,
+                // including partial or impossible dates typed or pasted into the field, falls
+                // back to the base dialog instead of failing.
+                if (birthdate != null) {
+                    datePickerDialog = new DatePickerDialog(getActivity(), this, birthdate[0], birthdate[1], birthdate[2]);
                     ((DatePickerDialog)datePickerDialog).getDatePicker().setMaxDate(maxDateMillis());
                 } else {
                     datePickerDialog = super.onCreateDialog(savedInstanceState);
@@ -164,9 +169,50 @@
                 // The picker's zero-based month is shifted up by one and the parts are
                 // zero-padded. March 5th 1990 becomes "05-03-1990", which onCreateDialog can parse
                 // again.
-                mEditDob.setText(String.format("%02d-%02d-%04d", day, month + 1, year));
+                mEditDob.setText(String.format(DOB_FORMAT, day, month + 1, year));
             }
         };
         newFragment.show(getChildFragmentManager(), "datePicker");
     }
+
+    // Reads day-month-year text such as "05-03-1990" and returns { year, zero-based month, day },
+    // the order DatePickerDialog takes them. Returns null unless the text is exactly three
+    // numeric parts that name a real calendar date, so callers can fall back instead of failing.
+    private static int[] parseBirthdate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(DOB_SEPARATOR);
+        if (parts.length != 3) {
+            return null;
+        }
+        int day = parseDatePart(parts[0]);
+        int month = parseDatePart(parts[1]);
+        int year = parseDatePart(parts[2]);
+        if (day < 1 || month < 1 || month > 12 || year < 1) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[] { year, month - 1, day };
+    }
+
+    // Returns the value of a part made only of digits, at most four of them, or -1 for anything
+    // else, so signs, letters and overlong numbers never reach Integer.parseInt.
+    private static int parseDatePart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
